The PDS file list always fetches a server thumbnail for every image and video row, and there is no way to stop it. Screens such as the move and choose-path pickers, or a caller trying to save mobile data, have no use for these network loads. We want an option to switch thumbnails off for an adapter. When it is off, image and video rows show the same extension-based icon as other files, and video rows drop the play overlay. Thumbnails stay on by default, so current screens look exactly as they do today.

Today the icon for a file row is chosen in processFileTypeImg purely from the category string. When the category is "image" or "video", it asks Glide to load the first thumbnail URL from getImageUrl, with a gray rounded placeholder and a CenterCrop plus RoundedCorners(10) transform. Audio gets a fixed music icon. Doc and everything else get CloudSdkFileUtil.getIconBySuffix on the file extension. Separately, onBindViewHolder shows ivVideoPlay and loads the play glyph into it whenever a "file" row has category "video". Nothing lets the owner of the adapter say it doesn't want thumbnails, so every image or video row that binds triggers a network request.

The need is a per-adapter switch, not a global one. Path pickers and the move screen subclass this adapter and may prefer lightweight rows, while the main list keeps its previews. So the state belongs on the adapter instance. A private boolean defaults to true, so no existing subclass or screen changes unless it opts in. It gets a public setter and a getter.

I want the switch inside the existing branches of processFileTypeImg rather than wrapping the whole method. Guarding only the image and video conditions with showThumbnail means that, when the flag is off, those records fall past the audio, video and doc checks into the final else. That branch already loads getIconBySuffix(fileExtension). No new icon logic is needed, and a disabled-thumbnail image looks exactly like any other file with that extension. An alternative is to swap the URL for an empty string in getImageUrl. That would leave Glide showing the gray placeholder forever, which is worse than a meaningful icon. It would also keep the rounded-crop transform for something that isn't a picture.

The play overlay has to follow the same flag. It is meant to sit on top of a video frame, and drawn over a generic extension icon it would be misleading. So the overlay condition becomes showThumbnail plus category "video". The existing else branch already hides ivVideoPlay for recycled holders, so a video row bound with thumbnails off also gets GONE. The folder branch hides the overlay unconditionally, and I leave it alone.

The setter should refresh what is on screen, or toggling it would only affect rows bound later. The adapter overrides onBindViewHolder(VH, int) and onCreateViewHolder, so RecyclerBaseAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is available. I call it only when the value actually changes, so repeated calls with the same value do not rebind the whole list. processFileTypeImg is public and subclasses may call it directly. It reads the same field, so they get consistent behaviour for free.

Some things stay as they are. getImageContentList still collects records whose category is "image", because turning off list thumbnails is not the same as hiding images from the viewer. Audio and doc rows are untouched, and folder rows never looked at thumbnails. The class header comment, the processFileTypeImg doc and the overlay comment each describe thumbnails as unconditional, so all three need to mention the switch.

Two examples. Take a "file" record with category "video", fileExtension "mp4" and one thumbnail entry. Under the present lines, it loads that thumbnail URL into ivTypeIcon with the gray placeholder, and ivVideoPlay is VISIBLE with the play glyph. With the adapter left at its default, the new lines give the same result. After setShowThumbnail(false), the record reaches the final else, gets getIconBySuffix("mp4"), and ivVideoPlay is GONE. An "image" record with extension "jpg" likewise goes from its thumbnail to getIconBySuffix("jpg") when the switch is off. An "audio" record shows the music icon in every case.

A test should pin down four things. The default is true, and bindings then match the current behaviour. With the flag off, image and video rows request the suffix icon and never the thumbnail URL, and the overlay is GONE for video rows. Toggling back on after rows were bound restores thumbnails and the overlay on the next bind. Setting the same value twice does not trigger an extra refresh.

@@ -2,7 +2,8 @@
  * Binds PDS file records into the shared file-list row holder, treating a record as a folder or
  * file from its type string and choosing icons from its category string. onBindViewHolder fills
  * name, update time and, for files, a readable size. It takes thumbnails through getImageUrl for
- * image and video files and sends row clicks and long presses to the base adapter's listeners.
+ * image and video files unless thumbnails are switched off, when they get the extension icon like
+ * other files, and sends row clicks and long presses to the base adapter's listeners.
  * getImageContentList collects the records whose category is "image" and the index of a given
  * fileId for an image viewer. Subclasses provide the row holder.
  */
@@ -34,8 +35,30 @@
      */
     protected Context context;
 
+    /**
+     * Whether image and video files show their server thumbnail; when false they fall back to the
+     * extension icon and videos get no play overlay.
+     */
+    private boolean showThumbnail = true;
+
     public CloudSdkPDSCommFileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns thumbnail loading for image and video rows on or off and rebinds the rows when the
+     * value changes. Thumbnails are on by default.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
     }
     /**
      * 将点击事件发送出去
@@ -110,12 +133,13 @@
 
 
     /**
-     * Category decides the icon: image and video load the first thumbnail, center-cropped with
-     * 10-pixel corners over a gray placeholder, audio gets a fixed icon, and others use an icon
-     * picked by file extension.
+     * Category decides the icon: while thumbnails are shown, image and video load the first
+     * thumbnail, center-cropped with 10-pixel corners over a gray placeholder; audio gets a fixed
+     * icon, and others, including image and video with thumbnails off, use an icon picked by file
+     * extension.
      */
     public void processFileTypeImg(McsPDSFileInfo contentInfo, ImageView iv_type_icon) {
-        if("image".equals(contentInfo.category)) {
+        if(showThumbnail && "image".equals(contentInfo.category)) {
             Glide.with(context)
                     .load(getImageUrl(contentInfo))
                     .placeholder(R.drawable.shape_solid_default_gray_radius_10)
@@ -126,7 +150,7 @@
                     .load(R.mipmap.icon_music)
                     .transform(new CenterCrop())
                     .into(iv_type_icon);
-        }else if("video".equals(contentInfo.category)) {//获取视频缩略图
+        }else if(showThumbnail && "video".equals(contentInfo.category)) {//获取视频缩略图
             Glide.with(context)
                     .load(getImageUrl(contentInfo))
                     .placeholder(R.drawable.shape_solid_default_gray_radius_10)
@@ -168,9 +192,9 @@
             holder.tvItemSize.setText(NumberUtil.readableFileSize(contentInfo.size));
             processFileTypeImg(contentInfo, holder.ivTypeIcon);
             holder.tvItemSize.setVisibility(View.VISIBLE);
-            // Video files get the play overlay; all other files hide it explicitly for recycled
-            // holders.
-            if ("video".equals(contentInfo.category)) {
+            // Video files get the play overlay while thumbnails are shown; all other files, and
+            // videos drawn with their extension icon, hide it explicitly for recycled holders.
+            if (showThumbnail && "video".equals(contentInfo.category)) {
                 holder.ivVideoPlay.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(R.mipmap.file_list_type_videoplay)
